The header's mode attribute has no effect today. Both modes inflate the same toolbar, and tapping the navigation icon does nothing unless every screen wires up its own handler. A header marked as "close" behaves exactly like one marked as "back". The header should handle its own navigation tap according to its mode: back mode should go back and close mode should close the screen. A screen should be able to intercept the tap and replace that default, and to switch the mode at runtime. A navigation icon the header already shows must survive a toolbar rebuild.

Right now `mode` is a raw int read from attribute index 0. It is turned into a `Mode` only once, inside `setupToolbar`, and only to pick a layout. `layoutFor` returns `R.layout.tools_bar` for both constants, so after construction the mode is inert. Nothing else in the class reads it.

The navigation icon comes from attribute index 2 into the local `leftImage`. The constructor applies it to the toolbar after `setupToolbar` has run, and then the value is gone. Nowhere is a click listener placed on the navigation button. So a header declared with mode 1 (`TITLE_CENTER_AND_CLOSE_BUTTON`) and one with mode 0 (`TITLE_CENTER_AND_BACK_BUTTON`) look the same and do the same thing on a tap, which is nothing. The enum names promise a behaviour the class never delivers.

My goal is to make the header own its navigation. When the icon is tapped, the header first asks an optional host callback. If the callback does not claim the tap, the header finds its activity: close mode calls `finish()`, and back mode calls `onBackPressed()`. The split is the one the enum names suggest. A close button dismisses the screen outright. A back button goes through the normal back path, so fragment back stacks and any back handling the activity adds still apply.

The callback returns a boolean rather than being void. A screen may want to intercept only sometimes, for example to confirm before closing, and let the default run otherwise. The callback receives the current `Mode`, so one listener can serve both modes. I add a small nested interface for it. Kotlin callers can pass a lambda to a single-method Java interface, so it is easy to use from the fragments and activities that host the header.

I give `Mode` a `closesScreen()` helper. That keeps the decision in one place instead of comparing against a constant inside the click code. I also add `getHeaderMode()`, which routes through `Mode.Companion.fromValue`, so an unknown number behaves the way it already does in `setupToolbar`. For example, a raw value of 5 logs the existing warning and falls back to `TITLE_CENTER_AND_BACK_BUTTON`, so the tap goes back. The one visible cost is that this warning now also appears on each tap for a bad value, not only at inflation. I think that is acceptable, because the value is wrong either way.

I deliberately avoid naming the accessor pair `getMode`/`setMode`. The class already has a public int field called `mode`. A getter with the same name but a `Mode` return type would make `header.mode` ambiguous from Kotlin. So the new pair is `getHeaderMode` and `setHeaderMode`, and the field keeps its meaning as the raw number.

`setHeaderMode` writes the new constant's value back into `mode`. While both modes share one layout, that is all it does. The click handler reads the mode at tap time, so the next tap follows the new mode without touching the toolbar. That matters for one existing use: the activity that calls `setSupportActionBar(header.toolBar)`. The support action bar probably installs its own navigation click listener on the toolbar, which replaces the header's. That keeps today's behaviour for that screen. If `setHeaderMode` reinstalled the header's listener on every call, it would quietly take navigation away from the action bar. Not reinstalling it avoids that.

If a future mode maps to a different layout, `setHeaderMode` has to rebuild. It cannot simply call `setupToolbar` again, because `View.inflate` with the header as root appends, which would stack a second toolbar under the first. It would also return the old toolbar from `viewCache`. So the rebuild path calls `removeAllViews()`, clears `viewCache`, then calls `setupToolbar()`. A rebuilt toolbar shows the stored `title` and `subtitle`, not any override set through `setTitle`. A host that made the old toolbar its action bar would need to do so again. I document both points rather than try to carry state across. For now the branch is never taken, because `layoutFor` returns the same id for both modes.

For a rebuild to keep the navigation icon, the icon can no longer live in a constructor local. It becomes a field, `navigationIcon`, filled from attribute index 2. `setupToolbar` applies it, through a small `applyNavigation` helper that also installs the click listener. The constructor's separate block after `setupToolbar` then becomes redundant, and I drop it.

The old block looked the toolbar up again with `findCachedView` and checked it against null. `setupToolbar` has already done the same lookup and the same check before `setToolBar`, so using `getToolBar()` instead loses nothing. The constructor comment about ordering now lists the navigation icon among the inputs `setupToolbar` needs. The `mode` field's comment has to change too, since the raw number is now read by `getHeaderMode` as well, not only inside `setupToolbar`.

`setNavigationVisible` also changes the icon, so it writes its choice into `navigationIcon`. Passing true stores the themed `ic_navigation` drawable, and passing false stores null, so a rebuild keeps whatever the screen last chose. The toolbar itself is still updated immediately, exactly as before.

Installing a navigation click listener on a toolbar with no icon should not make an empty button appear. The toolbar probably creates the button view there but attaches it only when an icon is set. When `navigationIcon` is null, `applyNavigation` leaves the icon alone, just as the old constructor skipped `setNavigationIcon` for a null `leftImage`.

The activity lookup walks `ContextWrapper.getBaseContext()` until it finds an `Activity`. A view's context is often a themed wrapper rather than the activity itself. If no activity turns up, for instance in a preview or an application-context inflation, the tap logs a warning under the existing "header" tag and does nothing, rather than crashing. `handleNavigationClick` is public so that a screen whose action bar has taken over the listener can still delegate to the header, for example from its up-navigation hook.

Walking through the examples: with mode 1 and no listener, a tap today does nothing, and afterwards it calls `finish()` on the host activity. With the mode attribute absent it reads as 0, so a tap calls `onBackPressed()`. With a listener that returns true, neither happens. With a listener that returns false, the mode default still runs. After `setHeaderMode(Mode.TITLE_CENTER_AND_CLOSE_BUTTON)` on a header inflated in back mode, `mode` becomes 1, the toolbar instance stays the same, and the next tap finishes the activity.

A test should pin down several things. The mode-to-action mapping. That a claiming listener suppresses the default. That an unknown raw value falls back to going back. That `setNavigationVisible(false)` leaves `navigationIcon` null. And that `setHeaderMode` between the two current modes neither re-inflates nor replaces the toolbar instance.

@@ -4,12 +4,16 @@
  * number is turned into a Mode by Mode.Companion.fromValue, and both modes inflate the same
  * layout. setupToolbar must run before getToolBar, setTitle, setSubTitle, refresh or the other
  * toolbar calls, because toolBar stays unset until then and getToolBar throws. findCachedView
- * keeps a lookup of found child views by id in viewCache.
+ * keeps a lookup of found child views by id in viewCache. A tap on the navigation icon follows the
+ * mode: back mode goes back and close mode finishes the host activity, unless a listener set with
+ * setOnNavigationClickListener claims the tap first.
  */
 package com.ralvalix.pegasus;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -36,7 +40,8 @@
 public final class Header extends LinearLayout {
     public Drawable background;
     /**
-     * Holds the raw attribute number; it only becomes a Mode inside setupToolbar.
+     * Holds the raw mode number; getHeaderMode and setupToolbar turn it into a Mode, and
+     * setHeaderMode writes it back as a number.
      */
     public int mode;
     public String subtitle;
@@ -47,6 +52,16 @@
      * again on each call.
      */
     public Map<Integer,View> viewCache;
+    /**
+     * The navigation drawable from the attributes or from setNavigationVisible; setupToolbar applies
+     * it again whenever it inflates a toolbar.
+     */
+    public Drawable navigationIcon;
+    /**
+     * Asked first when the navigation icon is tapped; when it returns true the mode's default action
+     * is skipped.
+     */
+    public OnNavigationClickListener navigationClickListener;
 
     static {
         new Defaults(null);
@@ -93,6 +108,21 @@
         public final void setValue(int i) {
             this.value = i;
         }
+
+        /**
+         * True when tapping navigation should close the screen instead of going back.
+         */
+        public final boolean closesScreen() {
+            return this == TITLE_CENTER_AND_CLOSE_BUTTON;
+        }
+    }
+
+    /**
+     * Lets a host take over navigation taps. Returning true claims the tap; returning false lets the
+     * header go back or close according to the mode it passes in.
+     */
+    public interface OnNavigationClickListener {
+        boolean onNavigationClick(Mode mode);
     }
 
     public static final class Defaults {
@@ -112,7 +142,6 @@
         this.title = "";
         this.subtitle = "";
         this.viewCache = new LinkedHashMap<>();
-        Drawable leftImage= null;
         // Attribute indexes follow R.styleable.Header: 0 mode, 1 background, 2 left image, 3
         // subtitle, 4 title.
         TintTypedArray obtainStyledAttributes = TintTypedArray.obtainStyledAttributes(getContext(), attrs, R.styleable.Header, 0, 0);
@@ -129,7 +158,7 @@
             }
             // An absent mode reads as 0, which is TITLE_CENTER_AND_BACK_BUTTON.
             this.mode = obtainStyledAttributes.getInt(0, 0);
-            leftImage = obtainStyledAttributes.getDrawable(2);
+            this.navigationIcon = obtainStyledAttributes.getDrawable(2);
             this.background = obtainStyledAttributes.getDrawable(1);
             if (this.background == null) {
                 // With no background attribute, the white color resource is used instead.
@@ -140,17 +169,9 @@
             obtainStyledAttributes.recycle();
         }
 
-        // This has to follow the attribute reads, because setupToolbar uses mode, title, subtitle
-        // and background.
+        // This has to follow the attribute reads, because setupToolbar uses mode, title, subtitle,
+        // background and the navigation icon.
         setupToolbar();
-
-        if (leftImage != null) {
-            // The toolbar exists only after setupToolbar has inflated it; checkNotNull throws if
-            // the layout has no view with that id.
-            Toolbar toolbar = (Toolbar) findCachedView(ViewIds.toolbar);
-            Intrinsics.checkNotNull(toolbar);
-            toolbar.setNavigationIcon(leftImage);
-        }
 
     }
 
@@ -182,11 +203,30 @@
         if (drawable != null) {
             ViewCompat.setBackground(inflate, drawable);
         }
+        applyNavigation();
+    }
+
+    /**
+     * Puts the stored navigation icon on the current toolbar, if there is one, and routes taps on it
+     * to handleNavigationClick. The mode is read at tap time, so a later setHeaderMode needs no new
+     * listener.
+     */
+    private void applyNavigation() {
+        Toolbar toolbar = getToolBar();
+        if (this.navigationIcon != null) {
+            toolbar.setNavigationIcon(this.navigationIcon);
+        }
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleNavigationClick();
+            }
+        });
     }
 
     /**
      * Passing true shows the themed navigation drawable; passing false sets a null icon, which
-     * removes it.
+     * removes it. The choice is kept in navigationIcon so a rebuilt toolbar shows the same icon.
      */
     public final void setNavigationVisible(boolean z) {
         Drawable drawable = null;
@@ -195,6 +235,7 @@
             Intrinsics.checkNotNullExpressionValue(context, "context");
             drawable = AppUtilsKt.getThemeDrawable(context, R.drawable.ic_navigation);
         }
+        this.navigationIcon = drawable;
         getToolBar().setNavigationIcon(drawable);
     }
 
@@ -206,6 +247,76 @@
 
     public final void showToolbar(){
         getToolBar().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The current mode as a Mode; an unknown raw number gives TITLE_CENTER_AND_BACK_BUTTON, as in
+     * setupToolbar.
+     */
+    public final Mode getHeaderMode() {
+        return Mode.Companion.fromValue(this.mode);
+    }
+
+    /**
+     * Switches the header to another mode. While both modes share one layout only the stored mode
+     * changes, and the next navigation tap follows it. If the new mode needs another layout, the
+     * toolbar is inflated again: it shows the stored title and subtitle, and a host that made the old
+     * toolbar its action bar has to do so again with the new one.
+     */
+    public final void setHeaderMode(Mode newMode) {
+        Intrinsics.checkNotNullParameter(newMode, "newMode");
+        int oldLayout = layoutFor(getHeaderMode());
+        this.mode = newMode.getValue();
+        if (layoutFor(newMode) != oldLayout) {
+            // Inflating into this appends, so the old toolbar and its cached lookups go first.
+            removeAllViews();
+            this.viewCache.clear();
+            setupToolbar();
+        }
+    }
+
+    /**
+     * Sets or, with null, clears the listener that is asked before the mode's default action.
+     */
+    public final void setOnNavigationClickListener(OnNavigationClickListener listener) {
+        this.navigationClickListener = listener;
+    }
+
+    /**
+     * Runs the navigation action for the current mode: the listener first, then finish for close
+     * mode or onBackPressed for back mode on the host activity. Hosts whose action bar has taken over
+     * the toolbar's navigation listener can call this to get the same behaviour.
+     */
+    public final void handleNavigationClick() {
+        Mode current = getHeaderMode();
+        OnNavigationClickListener listener = this.navigationClickListener;
+        if (listener != null && listener.onNavigationClick(current)) {
+            return;
+        }
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            Log.w("header", "No activity found to handle navigation for mode " + current);
+            return;
+        }
+        if (current.closesScreen()) {
+            activity.finish();
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Unwraps the view's context until an Activity is found, or returns null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public final Toolbar getToolBar() {
